The collect button on the activity detail screen often shows the wrong state. When the collection state is set from outside, for example by the details page after it loads, the icon does not change until the app bar happens to move. After rotation or any other recreation the screen forgets that the activity was collected. Tapping twice quickly sends two toggle requests. The button should always show the real state as soon as it is known, keep it across recreation, and allow only one collect request at a time.

The collect item's icon depends on two flags, `collected` and `collapsed`. Two places each work out that icon on their own. `onAppBarOffsetChanged` picks it in both of its branches. `onCollectionSuccess` repeats the same choice with a ternary. Nothing else touches the icon. `setCollected` is public and only assigns the flag. So a caller that learns the state, most likely the details fragment once it has loaded the activity, changes `collected` but leaves the old icon on the toolbar. The icon only catches up when the offset listener next fires, which needs a layout or a scroll of the bar.

Here is a concrete case. The bar is fully expanded and at rest, and the item shows ic_activity_collection_normal. Something calls `setCollected(true)`. Today the flag becomes true and the icon stays ic_activity_collection_normal until the user scrolls. With the new lines the icon becomes ic_new2_collection_normal at once, because `setCollected` asks for the icon to be refreshed from the flags.

I want a single rule that maps the flags to an icon. The rule is: ic_new2_collection_normal whenever collected, otherwise ic_new_collection_normal while collapsed and ic_activity_collection_normal while expanded. That is exactly what both existing places already do, so I am only giving it one home. `currentCollectionIcon` returns the icon and `refreshCollectionIcon` passes it through the existing `setCollectionIcon`. That keeps the repeat check which stops the bar from being laid out again on every offset callback.

`onAppBarOffsetChanged` then becomes simpler. It stores `collapsed` from the same exact comparison, `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()`. It switches the arrow and title colour as before, then refreshes the icon. For a scroll range of 400, an offset of -400 still gives the dark arrow, the two_level_text_color title and, when not collected, ic_new_collection_normal. An offset of -399 still gives the white arrow, the white title and ic_activity_collection_normal. The old expanded branch checked `collectionMenuItem` for null before calling `setCollectionIcon`, and the collapsed branch did not. That check was redundant, because `setCollectionIcon` already ignores calls made before the menu exists.

That leads to the menu itself. Before `onCreateOptionsMenu` runs, every call to `setCollectionIcon` is dropped, and `collectionIcon` keeps its default. Once the menu is inflated, the item carries whatever icon the menu resource gives it. If `collected` was already true by then, whether from a fast callback or from restored state, the item shows the wrong icon. Going through `setCollectionIcon` would not always help here, because its repeat check compares against the default and may decide nothing changed. So `onCreateOptionsMenu` sets `collectionIcon` to the icon for the current flags and applies it to the item directly. I also fix the comment above that method, which would otherwise claim the default simply remains.

Recreation is the second gap. `collected` is an instance field that starts false. Nothing saves it, so after rotation the screen shows the not-collected icon for an activity the user just collected. A tap there sends the same toggle request, which would probably uncollect it, the opposite of what the icon suggests. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `initView` and before the menu is built. The menu code above then shows the right icon on the first frame.

I do not save `collapsed`. The app bar's own behaviour probably restores its offset, and the offset listener sets `collapsed` again on the next layout. A second copy of that flag in the bundle could only disagree with the bar.

I also do not save the in-flight state. A recreated activity attaches a fresh `CollectionPresenter` in `initView`. Whether a request started by the old instance still reports anywhere is up to the presenter and base class and still has to be checked. Locking the new screen on a reply that may never come would be worse than allowing a tap.

The third gap is repeated requests. `onOptionsItemSelected` calls `collectionPresenter.collection(userId, 2, activityId, tokenOrDefault)` on every tap by a logged-in user. The server call probably toggles the state, since the answer comes back as `isCollection`. Two quick taps therefore send two toggles. The user then sees a loading dialog shown twice, two success toasts, and most likely ends where they started.

I add a `collectionRequesting` flag. It is set just before the presenter call, and `onCollectionSuccess` and `onFailure` clear it. While it is set, the tap is consumed by returning true, the same way the not-logged-in branch already returns true without calling the presenter. The item is also disabled while it is set, so the user can see the button is busy. The menu code respects the flag too, in case the menu is rebuilt mid-request.

I set the flag in `onOptionsItemSelected` and not in `onRequestStart`. That way it is true before the presenter runs at all, whether or not the presenter calls `onRequestStart` synchronously. The not-logged-in path never sets the flag, so returning from the login screen leaves the item usable.

One edge case needs stating. If the presenter ever fails to call either `onCollectionSuccess` or `onFailure`, the item would stay disabled for the life of the screen. The loading dialog would also stay open in that case, so the existing code already assumes one of the two callbacks always arrives. I am relying on the same contract.

On failure, `collected` and the icon stay as they were, matching today's behaviour. Only the lock is released, and the dialog and error toast are unchanged. On success, `onCollectionSuccess` dismisses the dialog, releases the lock and calls `setCollected(isCollection)`, which now refreshes the icon itself. Its toast texts "收藏成功" and "取消成功" stay the same.

Uncollecting while collapsed still ends on ic_new_collection_normal with "取消成功". Collecting while expanded still ends on ic_new2_collection_normal with "收藏成功". Those outcomes match the old ternary exactly.

The outside uses stay intact. `ActivityDetailAppBarListener` keeps calling `onAppBarOffsetChanged(appBarLayout, verticalOffset)` with the same signature. `UploadImageReceiver` keeps its reference to the activity. `setCollected` keeps its public signature and now does slightly more. It probably runs on the main thread like the other callbacks, since it is reached from fragment code, but that still has to be checked if any caller posts from a worker. The file header comment describes how the icon is chosen, so I update it to mention the restored flag, the one-request limit and the single refresh path.

A test should cover five things. First, after `setCollected(true)` with the menu present, the item's icon is ic_new2_collection_normal without any offset change. Second, after recreation with `collected` true, the freshly inflated item shows that icon. Third, a second tap while a request is pending reaches the presenter zero more times. Fourth, both `onCollectionSuccess` and `onFailure` re-enable the item. Fifth, offsets of -400 and -399 against a range of 400 still select the collapsed and expanded icons as described above.

@@ -1,13 +1,15 @@
 /*
  * Shows one activity's detail screen: a collapsing app bar with banner and toolbar above three
  * tabbed fragments (details, works, comments), all keyed by the activity id taken from the
- * launching Intent, plus a toolbar item that collects or uncollects the activity. onCreate binds
- * views and calls initView, which attaches a CollectionPresenter, builds the pager and registers a
- * broadcast receiver that onDestroy unregisters. The presenter is fetched in onResume and called
- * when the collect item is tapped, and its results return through onRequestStart,
- * onCollectionSuccess and onFailure. The shared flags collected and collapsed decide which of
- * three icons the item shows, applied through setCollectionIcon whenever the bar offset or the
- * collection state changes.
+ * launching Intent, plus a toolbar item that collects or uncollects the activity. onCreate restores
+ * the saved collected flag, binds views and calls initView, which attaches a CollectionPresenter,
+ * builds the pager and registers a broadcast receiver that onDestroy unregisters. The presenter is
+ * fetched in onResume and called when the collect item is tapped, with at most one request on its
+ * way at a time, and its results return through onRequestStart, onCollectionSuccess and
+ * onFailure. The shared flags collected and collapsed decide which of three icons the item shows;
+ * refreshCollectionIcon derives the icon from them and applies it through setCollectionIcon
+ * whenever the bar offset or the collection state changes, and onCreateOptionsMenu applies it to
+ * the freshly inflated item.
  */
 package com.ralladex.photographer.activity.activity;
 
@@ -97,9 +99,24 @@
     //是否收藏
     boolean collected = false;
 
+    /**
+     * True from the moment a collect request is sent until onCollectionSuccess or onFailure reports
+     * back; the item is disabled and further taps on it are ignored meanwhile.
+     */
+    boolean collectionRequesting = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the collected flag for a recreated screen.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views and the menu exist, so the first icon shown already matches.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         setContentView(R.layout.activity_activiity_details);
         ButterKnife.bind(this);
         initView();
@@ -146,29 +163,34 @@
      * the same in both states; only the not-collected icon differs.
      */
     void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+        collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        if (collapsed) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-
             toolbar.setTitleTextColor(getResources().getColor(R.color.two_level_text_color));
-            if (collected) {
-                setCollectionIcon(R.drawable.ic_new2_collection_normal);
-            } else {
-                setCollectionIcon(R.drawable.ic_new_collection_normal);
-            }
-            collapsed = true;
         } else {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_back_icon);
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-            collapsed = false;
-            if (collectionMenuItem != null) {
-                if (collected) {
-                    setCollectionIcon(R.drawable.ic_new2_collection_normal);
-                } else {
-                    setCollectionIcon(R.drawable.ic_activity_collection_normal);
-                }
-            }
-        }
+        }
+        refreshCollectionIcon();
+    }
+
+    /**
+     * The icon matching the current flags: the collected icon in both bar states, otherwise the
+     * dark not-collected icon while collapsed and the white one while expanded.
+     */
+    int currentCollectionIcon() {
+        if (collected) {
+            return R.drawable.ic_new2_collection_normal;
+        }
+        return collapsed ? R.drawable.ic_new_collection_normal : R.drawable.ic_activity_collection_normal;
+    }
+
+    /**
+     * Brings the item's icon in line with collected and collapsed; the only path by which the
+     * flags reach the icon once the menu exists.
+     */
+    void refreshCollectionIcon() {
+        setCollectionIcon(currentCollectionIcon());
     }
 
 
@@ -185,12 +207,18 @@
 
     /**
      * Until this runs collectionMenuItem is null, so earlier calls to setCollectionIcon change
-     * nothing and collectionIcon keeps its default.
+     * nothing. The inflated item carries the icon from the menu resource, so the icon for the
+     * current flags is applied here directly, bypassing the repeat check in setCollectionIcon.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_detail_menu, menu);
         collectionMenuItem = menu.findItem(R.id.menu_collection);
+        if (collectionMenuItem != null) {
+            collectionIcon = currentCollectionIcon();
+            collectionMenuItem.setIcon(collectionIcon);
+            collectionMenuItem.setEnabled(!collectionRequesting);
+        }
         return true;
     }
 
@@ -205,8 +233,14 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     return true;
                 }
+                // A request is already on its way; the tap is consumed so the state is not
+                // toggled twice.
+                if (collectionRequesting) {
+                    return true;
+                }
                 // userId and tokenOrDefault are inherited; after the request the switch breaks and
                 // falls through to the superclass handler.
+                setCollectionRequesting(true);
                 collectionPresenter.collection(userId, 2, activityId, tokenOrDefault);
                 break;
         }
@@ -221,9 +255,33 @@
         collectionPresenter = (CollectionPresenter) getPresenter(CollectionPresenter.TAG);
     }
 
-
+    /**
+     * Only the collected flag is kept; the app bar restores its own offset and the offset listener
+     * sets collapsed again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * Also refreshes the item's icon, so a caller that learns the collection state (for example
+     * after loading the activity's details) sees it on the toolbar at once.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
+        refreshCollectionIcon();
+    }
+
+    /**
+     * Marks a collect request as on its way or finished and enables the item accordingly.
+     */
+    void setCollectionRequesting(boolean requesting) {
+        collectionRequesting = requesting;
+        if (collectionMenuItem != null) {
+            collectionMenuItem.setEnabled(!requesting);
+        }
     }
 
 
@@ -252,17 +310,15 @@
 
     @Override
     public void onCollectionSuccess(boolean isCollection) {
-        // Closes the dialog opened in onRequestStart. For example, uncollecting while collapsed
-        // sets collected to false and shows ic_new_collection_normal with the "取消成功" toast.
+        // Closes the dialog opened in onRequestStart and releases the item for the next tap. For
+        // example, uncollecting while collapsed sets collected to false and shows
+        // ic_new_collection_normal with the "取消成功" toast.
         loadingDialog.dismiss();
+        setCollectionRequesting(false);
         String msg = isCollection ? "收藏成功" : "取消成功";
-        // The flag and the icon change together, matching the current app bar state.
+        // setCollected changes the flag and refreshes the icon together, matching the current app
+        // bar state.
         setCollected(isCollection);
-        if (collected) {
-            setCollectionIcon(R.drawable.ic_new2_collection_normal);
-        } else {
-            setCollectionIcon(collapsed ? R.drawable.ic_new_collection_normal : R.drawable.ic_activity_collection_normal);
-        }
         ToastUtil.showSuccess(this, msg);
     }
 
@@ -273,9 +329,10 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // The collected flag and the icon are left unchanged on failure; only the dialog and an
-        // error toast with the exception message are handled.
+        // The collected flag and the icon are left unchanged on failure; only the dialog, the
+        // request lock and an error toast with the exception message are handled.
         loadingDialog.dismiss();
+        setCollectionRequesting(false);
         ToastUtil.showError(this, e.getMessage());
     }
 
